A percentile line only carries an internal code from 1 to 5 for which percentile it represents. The codes run backwards, with 1 meaning the 95th percentile and 5 meaning the 5th, so the number is easy to misread. Code that wants, say, the 75th percentile line has to know the codes and walk the list itself. Let a line report its percentile as a real number, let callers turn a percentile into its code, and let them fetch the line for a given percentile from a list. Unknown values need a clear answer. Existing fields, codes and behaviour must stay unchanged.

A line says which percentile it is through percentileType, a public int holding one of five codes. The constants make the trap plain: PERCENTILE_TYPE_95 is 1, PERCENTILE_TYPE_75 is 2, PERCENTILE_TYPE_25 is 4 and PERCENTILE_TYPE_5 is 5. The names contain the percentile but the values do not, and the values run in the opposite direction. Anyone who reads a raw percentileType of 2 in a debugger as the percentile, or compares two codes expecting the larger one to be the higher percentile, gets it wrong.

The only other description of the percentile is percentileLabel, a String. That is display text, and I do not want any code to parse a number out of it, since nothing in the class ties the label to the code. So today there is no dependable way to ask a line for its percentile as a number, and the knowledge of how codes and percentiles pair up exists only in the constant names.

The need shows on the calling side. LogbookChartListController takes lines out of a list by index, casts each one, and switches on percentileType to sort the point lists into separate variables for 5, 25, 50, 75 and 95. That works and should keep working as it is, but any other code that wants just one of these lines has to repeat the same walk and the same cast. The pairing of code and percentile belongs with the constants, so this class is the natural home for both the conversion and the lookup.

The tempting shortcut is to renumber the constants so that the code equals the percentile. I rule that out. The package name suggests these objects are filled from synced data, so the codes probably arrive from outside, and renumbering would silently mislabel every line. The values 1 through 5 stay, and the translation goes on top of them. For the same reason I add no instance field for the percentile: a second field could disagree with percentileType, and it would widen the state the object carries. A value worked out on demand can do neither.

For the conversion I want two small methods. GetPercentile is an instance method that switches on percentileType and returns 95, 75, 50, 25 or 5. TypeForPercentile is static and goes the other way, because a caller building or searching for a line has a percentile in hand and no line yet. Both use an explicit switch. An arithmetic rule is not an option, since the steps between 95, 75, 50, 25 and 5 are uneven, and an array indexed by code would need bounds checks that the default branch gives for free.

Unknown values need care in both directions. A new instance holds 0 in percentileType, and because the field is public and unchecked it can hold any int. GetPercentile cannot answer 0 for those, because 0 can be read as a percentile, so it returns a negative constant, NO_PERCENTILE, which is -1. In the other direction the neutral answer already exists: 0 is what an unset line holds and it matches no code, so I give it the name PERCENTILE_TYPE_NONE and return it for any percentile without a code. I prefer these answers to an exception, because a line with an unfamiliar code is still a valid object that can be carried around, and asking it a question should not break a chart.

I also decide against rounding. Asking for 90 could be bent towards 95, but on a glucose chart that would present one curve under another one's name. TypeForPercentile therefore answers PERCENTILE_TYPE_NONE for 90, and its comment says that nothing is rounded to a neighbour.

The lookup, FindByPercentile, takes the list and a percentile and returns the matching line or null. It converts the percentile to a code once, then compares that code with each item's percentileType. The early return on PERCENTILE_TYPE_NONE matters: without it, a request for 90 would search for code 0 and hand back the first line that was never given a type, which looks like a hit and is not one. A null list also gives null, because agpDataPointList already shows that list fields in this class start out as null, and a missing list of lines simply contains no match.

Take a list of two lines with percentileType 5 and then 2. At present a caller who reads the codes sees 5 and 2, and has to know that these mean the 5th and the 75th percentile. With the new methods GetPercentile gives 5 for the first and 75 for the second. FindByPercentile with 75 turns it into code 2, passes over the first item and returns the second. The first line is a good illustration of the trap, because code 5 and percentile 5 coincide there, while code 2 and percentile 75 do not.

Now take the same list with a fresh, unset line at the front. Its percentileType is 0, so GetPercentile gives -1 for it. FindByPercentile with 95 looks for code 1, finds none among 0, 5 and 2, and returns null. FindByPercentile with 90 returns null before it touches the list at all, so the unset line is never mistaken for an answer.

Two points of the lookup deserve a comment. It returns the item held in the list and not a copy, so a caller who changes it changes the list's line; anyone who needs independence can use clone. It also returns the first match, whereas a loop that assigns a variable per type, as the controller's probably does, ends up with the last one. Two lines of the same percentile in one list make little sense, so I settle for the first and state it. Items are cast just as the controller casts them, so a foreign item fails with the same ClassCastException.

Comments have to move along with this. The constant comment should say that the numbering descends and that the code is not the percentile, and it should name the value for an unset line. The field needs a short remark that nothing checks it, and the description at the top of the file should mention the new abilities. The equals method and the public fields are untouched, so code that switches on percentileType or reads the label keeps getting what it gets now.

A test should pin all five pairs in both directions, so that converting a percentile to a code and back returns the same number. It should also check GetPercentile on a new instance and on a code such as 6, and TypeForPercentile for 0, 90 and -1. For the lookup I would cover a hit that is not in first position, a miss, a null list, an empty list, and above all a request for an unsupported percentile against a list that contains an unset line, because that is the case the early return protects.

@@ -3,6 +3,8 @@
  * clone rebuilds the list by cloning each point, so DeepCloneEntity returns a line whose point
  * objects are new instances rather than the source's. equals and hashCode leave the list part to
  * the list's own equals and hashCode, and both ignore CRUDOperation.
+ * A line can also give its percentile as a number, and FindByPercentile picks the line for such a
+ * number out of a list of lines.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -22,7 +24,9 @@
     public static final String EVENT_ID = "AgpPercentileLineDTO";
 	/**
 	 * These are the codes for percentileType, numbered 1 through 5. A new instance holds 0, which
-	 * matches none of them.
+	 * matches none of them and is named PERCENTILE_TYPE_NONE. The numbering runs from the highest
+	 * percentile down to the lowest, so a code is not the percentile itself. GetPercentile and
+	 * TypeForPercentile convert between the two.
 	 */
 	public static final int PERCENTILE_TYPE_95 = 0x1;
 	public static final int PERCENTILE_TYPE_75 = 0x2;
@@ -30,10 +34,46 @@
 	public static final int PERCENTILE_TYPE_25 = 0x4;
 	public static final int PERCENTILE_TYPE_5  = 0x5;
 	 
+	/**
+	 * The percentileType of a line that has not been given one of the codes above.
+	 */
+	public static final int PERCENTILE_TYPE_NONE = 0x0;
+	/**
+	 * What GetPercentile returns when percentileType is none of the codes. It is negative because 0
+	 * could be read as a percentile.
+	 */
+	public static final int NO_PERCENTILE = -1;
+	
+    /**
+     * Holds one of the PERCENTILE_TYPE codes, not the percentile. The value is not checked.
+     */
     public int percentileType;
     public String percentileLabel;
     public IWDObjectList agpDataPointList;
 	public String CRUDOperation = "U";
+	
+	/**
+	 * Gives the percentileType code for a percentile such as 95 or 50. A percentile without a code
+	 * of its own gives PERCENTILE_TYPE_NONE; it is not rounded to a neighbouring one.
+	 */
+	public static int TypeForPercentile(int percentile)
+	{
+		switch(percentile)
+		{
+			case 95:
+				return PERCENTILE_TYPE_95;
+			case 75:
+				return PERCENTILE_TYPE_75;
+			case 50:
+				return PERCENTILE_TYPE_50;
+			case 25:
+				return PERCENTILE_TYPE_25;
+			case 5:
+				return PERCENTILE_TYPE_5;
+			default:
+				return PERCENTILE_TYPE_NONE;
+		}
+	}
 	
 	public AgpPercentileLineDTO clone()
 	        throws CloneNotSupportedException
@@ -85,6 +125,29 @@
 	        }
 	    }
 	    
+	    /**
+	     * Gives the percentile this line stands for, for example 95 for PERCENTILE_TYPE_95, or
+	     * NO_PERCENTILE when percentileType is none of the codes.
+	     */
+	    public int GetPercentile()
+	    {
+	        switch(percentileType)
+	        {
+	            case PERCENTILE_TYPE_95:
+	                return 95;
+	            case PERCENTILE_TYPE_75:
+	                return 75;
+	            case PERCENTILE_TYPE_50:
+	                return 50;
+	            case PERCENTILE_TYPE_25:
+	                return 25;
+	            case PERCENTILE_TYPE_5:
+	                return 5;
+	            default:
+	                return NO_PERCENTILE;
+	        }
+	    }
+	    
 	    public String GetClassName()
 	    {
 	        return getClass().getSimpleName();
@@ -93,6 +156,26 @@
 	    public String GetEventId()
 	    {
 	        return EVENT_ID;
+	    }
+	    
+	    /**
+	     * Returns the first line in the list that stands for the percentile, or null when there is
+	     * none. The result is the item held in the list, not a copy. Every item is cast to
+	     * AgpPercentileLineDTO, so the list must hold only that type.
+	     */
+	    public static AgpPercentileLineDTO FindByPercentile(IWDObjectList lines, int percentile)
+	    {
+	        int type = TypeForPercentile(percentile);
+	        // Without this check an unsupported percentile would match a line that has no type.
+	        if(lines == null || type == PERCENTILE_TYPE_NONE)
+	            return null;
+	        for(int i = 0; i < lines.Count(); i++)
+	        {
+	            AgpPercentileLineDTO line = (AgpPercentileLineDTO)lines.GetItem(i);
+	            if(line.percentileType == type)
+	                return line;
+	        }
+	        return null;
 	    }
 	    
 	    public boolean equals(Object obj)
